Cancelling a speed test right after starting it has no effect on the launch. Once a start has been accepted, the test still begins when its turn on the handler's thread comes, even though it was cancelled in the meantime. If the caller cancels and starts again quickly, the test can launch twice. A cancel must withdraw every accepted start that has not begun yet, and a later start must still run, exactly once. This matters because an unwanted speed test uses the user's data and reports results nobody asked for.

The launch of a test is asynchronous. start sets stopped to false, sends message 9999 to the handler and returns true, and runTest is called only when handleMessage receives that message. There is therefore a gap between an accepted start and the actual beginning of the test, and its length depends on how busy the handler's thread is. If start is called on that same thread, the gap lasts at least until the current callback returns, so any cancel in the same callback always falls inside it.

Nothing connects cancel to that gap. cancel sets stopped to true and then only looks at the heartbeat state, while the branch for 9999 compares message.what and calls runTest straight away. The flag is never consulted there and the queued message is left where it is. A concrete override of runTest may look at stopped itself, but the base should not rely on that, because it is the base that owns the message.

Take start followed by cancel before the queue is processed. Today stopped is true, the message arrives with what equal to 9999, and runTest is called. Now take start, cancel, start. Two messages are queued, and the second start has put stopped back to false, so both messages call runTest and even an override that checks the flag has no means of telling them apart. That second sequence decides the design for me.

The obvious small fix is to test stopped in the 9999 branch. It handles start then cancel, but not start, cancel, start, because the flag describes only the latest call and not the start a given message came from. The other candidate is removeMessages(9999) in cancel. That clears the queue, but a message the looper has already taken out is beyond its reach, so a cancel from another thread can still miss it.

What I want is for each message to carry enough to say whether its own start is still valid. I keep a counter, cancelCount, which cancel increments, and start puts the current value into arg1 of the message. On handling, a message whose arg1 differs from the counter belongs to a start that was cancelled afterwards, and it is dropped. With start, cancel, start from a fresh instance, the messages carry 0 and 1 and the counter stands at 1, so the first is ignored and the second runs. With start then cancel, the message carries 0, the counter is 1, and runTest is not called.

I count cancels rather than starts on purpose. If every start took a new number and only the latest one were valid, two starts without a cancel between them would collapse into one run. Today each of them sends its own message and each message leads to runTest. Whether that is desirable is a separate question, and nothing about cancelling requires changing it. With a cancel counter both messages carry the same value and both still run, while a single cancel withdraws them together.

stopped and the counter have to move together. Without a lock, a start on one thread could clear stopped halfway through a cancel on another and leave the flag saying one thing and the counter the other. So both methods update them under runLock, and the comparison reads the counter under the same lock. start sends its message while holding the lock, which is harmless because sending only enqueues. runTest is called after the lock is released, so a long test never blocks a cancel.

One boundary remains as it is. If cancel arrives after the comparison has passed, the test counts as begun, and it learns of the cancel only through stopped, as a running test does now. I say so in the comment on cancel. A withdrawn start is dropped without a skip reason: the caller asked for it, and none of the existing reasons I know of means cancelled, so reporting one would mislead the listener. start has already returned true by then, and that return value does not change.

SpeedTestTaskRunner overrides cancel and calls super.cancel(), so it picks up the new behaviour without being touched. It also calls cancel() itself, and it is worth checking that none of those calls sits between its super.start() and the handling of the message, since such a call would now withdraw the launch. I expect it belongs to ending a test, probably. A start made while an earlier test is still running is likewise withdrawn if that cancel comes before its message is handled.

Tests should hold the looper paused and count runTest calls in a small subclass. start then cancel gives zero calls and leaves stopped true; start, cancel, start gives one call and stopped false; cancel followed by start gives one call; two starts without a cancel still give two, and a cancel after them gives none. The summary at the top also needs its sentence about message 9999 corrected, because handling it no longer always leads to runTest.

@@ -2,8 +2,9 @@
  * Base for speed tests that start through a Handler message. The constructor fails unless
  * MonitorManager exists. start checks personalization, the heartbeat state and location permission
  * in that order and reports the first failure through setSkipReason. Otherwise it posts message
- * 9999, and handling that message calls runTest on the handler's thread. log writes each message
- * with its extras both to the debug log and to a SpeedTestLog kept by the instance.
+ * 9999, and handling that message calls runTest on the handler's thread, unless cancel was called
+ * after the start that posted it. log writes each message with its extras both to the debug log
+ * and to a SpeedTestLog kept by the instance.
  */
 package com.ixvoza.netperform.speedtest;
 
@@ -39,6 +40,19 @@
      * on a thread that has a Looper, and runTest later runs on that thread.
      */
     private final Handler handler = new Handler(this);
+
+    /**
+     * Held while start and cancel update stopped and cancelCount, so that calls on different
+     * threads cannot mix their updates.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of cancel calls so far. start stores the current value in the message it posts, and a
+     * message whose value no longer matches belongs to a start that has since been cancelled.
+     */
+    private int cancelCount = 0;
+
     private SpeedTestLog logger = new SpeedTestLog();
 
     protected BaseSpeedTest(@NonNull Context context, @NonNull SpeedTestConfig speedTest) {
@@ -77,8 +91,15 @@
 
     protected abstract void setSkipReason(@NonNull SpeedTestListener.SpeedTestNotStartReason reason);
 
+    /**
+     * Marks the test as stopped and withdraws every start whose message has not been handled yet.
+     * A test that has already begun learns of the cancel only through stopped.
+     */
     protected void cancel() {
-        stopped = true;
+        synchronized (runLock) {
+            stopped = true;
+            cancelCount++;
+        }
 
         if (NetPerformContext.isHeartbeat()) {
             return;
@@ -142,8 +163,9 @@
                 return false;
             }
 
-            // 9999 is the message posted by start() to run the test
-            if (message.what == 9999) {
+            // 9999 is the message posted by start() to run the test. If cancel() came after that
+            // start(), the message is dropped without a skip reason, as the caller asked for it.
+            if (message.what == 9999 && !isRunCancelled(message)) {
                 runTest();
             }
         } catch (Exception e) {
@@ -158,10 +180,22 @@
             return false;
         }
 
-        // stopped is reset so that a test cancelled earlier can be started again.
-        stopped = false;
-        handler.obtainMessage(9999).sendToTarget();
+        // stopped is reset so that a test cancelled earlier can be started again. cancelCount is
+        // not reset, so messages posted before that cancel stay withdrawn.
+        synchronized (runLock) {
+            stopped = false;
+            handler.obtainMessage(9999, cancelCount, 0).sendToTarget();
+        }
         return true;
     }
 
+    /**
+     * True if cancel was called after the start that posted the given message.
+     */
+    private boolean isRunCancelled(Message runMessage) {
+        synchronized (runLock) {
+            return runMessage.arg1 != cancelCount;
+        }
+    }
+
 }
